The pre-filler splits the available budget between bitmap types by weight and then keeps only whole bitmaps of each type. Whatever each share cannot fit as a full bitmap is dropped, so part of the budget always goes unused. With several types or large bitmaps this can be tens of kilobytes, and sometimes enough for another bitmap. The plan should still follow the weights, but the leftover bytes should go to further whole bitmaps wherever one still fits. The pre-fill should then use as much of the budget as whole bitmaps allow.

Today buildAllocationQueue takes the free memory-cache space plus the pool's maximum size as one budget and sums the weights of the requested types. It then gives each type a share of `weight * scaleFactor` bytes, rounded with Math.round on floats. The count for a type is `scaledSize / bitmapSize`. That integer division is the whole plan. Each type's remainder is simply lost, and nothing adds those remainders back together. A type whose single bitmap is larger than its own share gets zero, even when the other types' remainders together would pay for it.

The existing comments make the loss concrete. With 8,388,608 bytes and weights 1 and 3, the factor is 2,097,152 bytes per weight unit. A weight-1 100x100 ARGB_8888 type, at 40,000 bytes a bitmap, gets 52 bitmaps, which is 2,080,000 bytes, and 17,152 bytes are dropped. Say the weight-3 type is 200x200 ARGB_8888 at 160,000 bytes. Its share of 6,291,456 bytes gives 39 bitmaps, which is 6,240,000 bytes, and 51,456 are dropped. Together 68,608 bytes are never planned for. That is more than one more 100x100 bitmap.

I want to keep the first pass exactly as it is, so the weighted split and its float arithmetic give the same counts as before. On top of it I add a second pass that hands out the leftover. While the first loop runs, I keep a long running `remaining`. It starts at totalAvailableMemory and loses `count * bitmapSize` for each type. The products are widened to long so that large counts cannot overflow. After the loop, a new private static helper, distributeRemainder, walks the types in the order they were passed. It adds one bitmap to a type whenever that type's bitmap still fits in `remaining`, and it goes round again as long as any type received one.

I considered other ways. One is to recompute the shares in double and round differently. That changes the first-pass counts for everyone and still leaves a remainder under every type, so it does not address the real cause. Another is to give the whole leftover to the heaviest type. That ignores that the heaviest type may have the largest bitmaps and fit none. A third is to sort by fractional remainder, but that needs a sorted copy and a comparator for little gain. Round-robin in request order is easy to follow and predictable. It never takes a bitmap away from the first pass, so the weights still decide the bulk of the plan.

For the example above, the new code leaves the first pass at 52 and 39. Then `remaining` is 8,388,608 − 2,080,000 − 6,240,000 = 68,608. In the first round the 100x100 type fits, so it goes to 53 and 28,608 bytes remain. The 200x200 type needs 160,000, so it gets nothing. In the second round nothing fits and the loop stops. The plan becomes 53 and 39 instead of 52 and 39.

Here is a second example that shows the limits. Take a 100,000-byte budget and two types of weight 1, so each share is 50,000 bytes. One type is 100x100 ARGB_8888 at 40,000 bytes. The other is 150x150 ARGB_8888 at 90,000 bytes. Today the counts are 1 and 0. With the new pass `remaining` is 60,000. The first type gets a second bitmap, leaving 20,000, and the larger type still gets nothing because 90,000 does not fit. Request order therefore decides who benefits when several types compete for the leftover. I note that in the header comment rather than invent a priority scheme.

There are some edge cases. Math.round can round each share up by up to half a byte, and float precision can add more error for large budgets. So the sum of `count * bitmapSize` can exceed totalAvailableMemory by a little, and `remaining` can be slightly negative. The helper only grants a bitmap when `bitmapSize <= remaining`, so a negative value simply grants nothing. The first-pass counts already have that tiny over-commit today, and I am not making it worse. I also require `bitmapSize > 0` before granting. A zero-byte bitmap would otherwise never lower `remaining`, and the while loop would spin forever. Width and height are probably already validated as positive by the builder, so this guard should never fire in practice.

Two more points follow from the map. Every type in `sizes` was put into attributeToCount during the first pass, so the `get(size) + 1` never unboxes a null. If a caller passes two equal PreFillType values, the map keeps one entry, as it does today. The first pass then subtracts both counts from `remaining`, so the leftover is under-estimated. That errs toward planning less, never more. The loop always ends, because every round that grants something lowers `remaining` by at least one byte, and a round that grants nothing ends the loop.

Callers will notice only that counts can now be higher than the bare weighted split, never lower. The total planned bytes still stay within the budget, apart from the rounding slack the first pass already had. preFill needs no change, since it just passes the queue to the runner. The file header describes the split, so I extend it to mention the redistribution and the request-order rule. The comment about integer division dropping the remainder would become misleading, so I reword it to say where the remainder goes. I also extend the worked example to the 53rd bitmap.

A test of buildAllocationQueue, which is already visible for testing, should pin down the 52/39 to 53/39 case. It should also cover the 100,000-byte case, which gives 2 and 0. It should check that a single type whose bitmap exactly fills its own share gets no extra, and that an empty argument list still yields an empty queue. Reading counts back from PreFillQueue probably means draining it and counting each type. That still has to be checked against the queue's API.

@@ -1,8 +1,11 @@
 /*
  * Plans and starts a bitmap pre-fill. preFill turns builders into PreFillType values and splits
  * the free memory-cache space plus the whole pool capacity among them by weight, giving a bitmap
- * count per type. It then hands the resulting PreFillQueue to a PreFillRunner posted on the UI
- * thread. Only one runner is kept, and a new request cancels the previous one.
+ * count per type. The bytes that whole-bitmap rounding leaves over in each share are pooled and
+ * handed out one extra bitmap at a time, visiting the types in the order they were requested and
+ * going round again while any type still fits, so the budget is not silently under-used. preFill
+ * then hands the resulting PreFillQueue to a PreFillRunner posted on the UI thread. Only one
+ * runner is kept, and a new request cancels the previous one.
  */
 package app.image.prefill;
 
@@ -75,17 +78,48 @@
         Map<PreFillType, Integer> attributeToCount = new HashMap();
         PreFillType[] sizes = preFillSizes;
         int typeCount = preFillSizes.length;
+        // Bytes of the budget not yet turned into whole bitmaps.
+        long remaining = totalAvailableMemory;
 
         for(int j = 0; j < typeCount; ++j) {
             PreFillType size = sizes[j];
             int scaledSize = Math.round((float)size.getWeight() * scaleFactor);
             int bitmapSize = getBitmapSize(size);
-            // Integer division drops the remainder: a weight-1 type gets 2,097,152 bytes, which at
-            // 100x100 ARGB_8888 (40,000 bytes each) is 52 bitmaps.
-            attributeToCount.put(size, scaledSize / bitmapSize);
+            // Integer division drops the remainder of each share here: a weight-1 type gets
+            // 2,097,152 bytes, which at 100x100 ARGB_8888 (40,000 bytes each) is 52 bitmaps with
+            // 17,152 bytes left over. Those bytes stay in the shared remainder.
+            int count = scaledSize / bitmapSize;
+            attributeToCount.put(size, count);
+            remaining -= (long)count * (long)bitmapSize;
         }
 
+        // With a weight-3 200x200 ARGB_8888 type (160,000 bytes each, 39 bitmaps) beside the one
+        // above, 68,608 bytes remain: enough for a 53rd 100x100 bitmap but not a 40th 200x200 one.
+        distributeRemainder(sizes, attributeToCount, remaining);
         return new PreFillQueue(attributeToCount);
+    }
+
+    /*
+     * Spends the bytes left by the weighted split on extra whole bitmaps. Types are visited in the
+     * order they were requested, each gets at most one extra bitmap per round, and rounds repeat
+     * while any type still fits. A negative remainder, possible after rounding, grants nothing.
+     */
+    private static void distributeRemainder(PreFillType[] sizes, Map<PreFillType, Integer> attributeToCount, long remaining) {
+        boolean granted = true;
+
+        while(granted) {
+            granted = false;
+
+            for(int i = 0; i < sizes.length; ++i) {
+                PreFillType size = sizes[i];
+                int bitmapSize = getBitmapSize(size);
+                if (bitmapSize > 0 && (long)bitmapSize <= remaining) {
+                    attributeToCount.put(size, attributeToCount.get(size) + 1);
+                    remaining -= (long)bitmapSize;
+                    granted = true;
+                }
+            }
+        }
     }
 
     private static int getBitmapSize(PreFillType attributes) {
